The page dots only show the new page once the pager settles on it. While the user drags between photos, the filled dot stays put and then jumps. I want an opt-in mode where the filled dot slides along with the swipe. The present snapping behaviour should stay the default.

Today `currentPage` changes only in `setViewPager`, `onPageSelected` and `setCurrentItem`. `onDraw` paints the circle at index `currentPage` with `fillPaint` and every other circle with `pagePaint`. `onPageScrolled` receives the exact drag position and offset, but it only forwards them to the outside listener. So the indicator has everything it needs to follow the drag and simply ignores it.

I will add a `setSnap(boolean)` option that defaults to true. Existing callers, such as the hotel photo screen, never call it, so they keep exactly the current drawing. I considered driving the fill from `position + positionOffset` alone and dropping `currentPage` from drawing, but that breaks in two cases:
- After `setViewPager` with a non-zero current item, no scroll callback has arrived yet, so the position is unknown.
- `onPageSelected` fires on release, while the offset is still settling.

So I also track the scroll state. When the pager is idle, or in snap mode, the fill sits at `currentPage`. While dragging or settling without snap, it sits at the fractional `scrollPosition`.

Without snap, the loop draws every dot in the page colour. The fill circle, with its stroke when the width is above 0, is drawn afterwards, so it covers whichever dots it overlaps. Its x is computed before the loop advances `x`, from the same left edge and `step`. The scroll callbacks record the position and state, and they invalidate only when not snapping, so the default mode does no extra redraws. A test should pin down that the default still fills the `currentPage` dot. It should also check that with snap off, a mid-drag `onPageScrolled` moves the fill centre by `step` times the offset, and that going idle puts it back on `currentPage`.

Take width 100, radius 5 and three pages: `step` is 15 and the first centre is at 35. Dragging from page 0 with offset 0.4 leaves the fill at 35 in snap mode. With snap off it is drawn at 35 + 15 × 0.4 = 41. Once the pager is idle on page 1, both modes fill the dot at 50.

@@ -27,6 +27,9 @@
 	private float radius = 3;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
+	private boolean snap = true;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private float scrollPosition;
 	int currentPage;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -60,6 +63,15 @@
 		invalidate();
 	}
 
+	/**
+	 * With snap on (the default) the fill jumps when a page is selected; with it off the fill follows
+	 * the pager while it scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -71,9 +83,14 @@
 		// The row of circles is centred horizontally and vertically.
 		float x = (getWidth() - step * (count - 1)) / 2;
 		float y = getHeight() / 2f;
+		float fillX = x + step * (scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPosition);
 		for (int i = 0; i < count; i++, x += step) {
-			canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(x, y, radius, snap && i == currentPage ? fillPaint : pagePaint);
 			if (strokePaint.getStrokeWidth() > 0) canvas.drawCircle(x, y, radius, strokePaint);
+		}
+		if (!snap) {
+			canvas.drawCircle(fillX, y, radius, fillPaint);
+			if (strokePaint.getStrokeWidth() > 0) canvas.drawCircle(fillX, y, radius, strokePaint);
 		}
 	}
 
@@ -114,11 +131,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (!snap) invalidate();
 		if (listener != null) listener.onPageScrollStateChanged(state);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position + positionOffset;
+		if (!snap) invalidate();
 		if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
